A cached filter response that is not flagged as broken but contains no filters is still handed on as a valid cache hit. The combiner then never reaches the network fetcher, and the user gets an empty filter list even though fresh data might be available. Please let whoever creates AlterCacheMapper choose, through a second boolean constructor argument, to have such an empty response fall through to the fetcher just as a broken one does. The debug log should say which reason applied. Existing one-argument construction must keep behaving exactly as it does today.

The mapper makes one decision: whether a cached response is good enough to be used or whether the stream should complete empty, so that the combiner's switchIfEmpty moves on to the fetcher. Today that decision rests on a single test, getBrokenData(). If it is true, the result is Observable.empty(). In every other case the result is Observable.just(cachedResponse), whatever the response contains.

That leaves a gap between "broken" and "useful". A response can be well formed, carry no broken flag and still hold zero filters, for instance because it was stored at a moment when nothing was available. Emitting it counts as a hit, so switchIfEmpty has no reason to act and the empty list wins over a fetch that could have returned something. The class already has the right mechanism for rejecting a cache entry; it just has no way to apply it to this case.

I don't want to make this the new rule for everyone. WithCacheCombiner builds the mapper with new AlterCacheMapper(this.needLog), and an unconditional change would alter what it gets: an empty cached answer that completes the stream today would suddenly cost a network call, and with no connection it would probably end in an error instead of an empty list. There may also be setups where zero filters is the correct answer, and there each load would go past the cache. So it has to be a choice, off by default. The one-argument constructor stays and delegates with false, and a second constructor takes the extra flag, which I call emptyIsMiss.

Next is what "empty" should mean. The response has both a filter table of categories and a flat filter list. I let the filter list alone decide, because category rows with no filters behind them give the user nothing to pick. A minimum count instead of a boolean would be more general, but any threshold above zero would be a guess about what a healthy cache looks like, whereas zero is unambiguous.

With two reasons to reject an entry, the branch in invoke could grow a compound condition plus a nested check to choose the log text. I prefer a small private method that returns the reason, or null for a hit. The branch then asks one question, and the debug message is built from the answer. The reasons are "brokenData" and "emptyFilters", so a broken entry still logs exactly "mira filter, cachedResponse.brokenData", and an empty one logs "mira filter, cachedResponse.emptyFilters". Both are logged only when needLog is set.

Order matters inside that method. The broken flag comes first, so a response that is both broken and empty is reported as broken, and the method never looks into the data of a broken response, which may not be trustworthy. The emptiness test sits behind emptyIsMiss, so with the flag off the decision doesn't touch getData() at all, just as now. With it on, the method relies on the data and its filter list being present in an unbroken response; that is probably so, since the mapper already counts those filters when it logs.

Take a response with brokenData false and zero filters. Under the present lines it goes to the else branch and comes out as a single item, and the fetcher is not consulted. Under the new lines, new AlterCacheMapper(false) gives the same single item, while new AlterCacheMapper(false, true) gives an Observable that completes without emitting. A response with brokenData false and three filters is emitted unchanged under either constructor, and one with brokenData true completes empty under either.

Tests should pin down those combinations: unbroken and empty with the flag off and on, unbroken and non-empty with the flag on, and broken with the flag off. One more case is worth having, a table with categories but an empty filter list with the flag on, since it fixes which of the two collections decides. The opening comment says that any response not flagged as broken is re-emitted, which no longer holds once the flag is set, so it has to describe the option too, as does the comment above the branch.

@@ -1,9 +1,10 @@
 /*
  * Turns a cached filter response into the stream that WithCacheCombiner tries before the network
  * fetcher. A response flagged as broken becomes an empty Observable, so the combiner's
- * switchIfEmpty falls through to the fetcher; any other response is re-emitted unchanged as a
- * single item. With needLog set, it also logs the category names of the response's filter table
- * and its filter count.
+ * switchIfEmpty falls through to the fetcher. With emptyIsMiss set, which it is not by default, a
+ * response that holds no filters is treated the same way. Any other response is re-emitted
+ * unchanged as a single item. With needLog set, it also logs the category names of the response's
+ * filter table and its filter count, and the reason when a response is passed over.
  */
 package filter;
 
@@ -31,10 +32,17 @@
 final class AlterCacheMapper extends Lambda<ObservableSource<? extends FilterDataResponse>>
         implements Function1<FilterDataResponse, ObservableSource<? extends FilterDataResponse>> {
     final boolean needLog;
+    // When set, a cached response without any filters counts as a cache miss, like a broken one.
+    final boolean emptyIsMiss;
 
     AlterCacheMapper(boolean needLog) {
+        this(needLog, false);
+    }
+
+    AlterCacheMapper(boolean needLog, boolean emptyIsMiss) {
         super(1);
         this.needLog = needLog;
+        this.emptyIsMiss = emptyIsMiss;
     }
 
     @Override
@@ -55,10 +63,12 @@
 
         Observable<FilterDataResponse> result;
         // Completing empty instead of emitting is what triggers the fallback: with a broken cache
-        // entry, callers get fresh data from the fetcher rather than the broken one.
-        if (cachedResponse.getBrokenData()) {
+        // entry, or an empty one if emptyIsMiss is set, callers get fresh data from the fetcher
+        // rather than the unusable one.
+        String missReason = findMissReason(cachedResponse);
+        if (missReason != null) {
             if (this.needLog) {
-                LoggerHolder.getLogger().debug("mira filter, cachedResponse.brokenData");
+                LoggerHolder.getLogger().debug("mira filter, cachedResponse." + missReason);
             }
 
             result = Observable.empty();
@@ -68,4 +78,19 @@
 
         return result;
     }
+
+    // Returns why the cached response must be passed over, or null if it is a valid cache hit. The
+    // broken flag is checked first, so the data of a broken response is not read here.
+    private String findMissReason(FilterDataResponse cachedResponse) {
+        if (cachedResponse.getBrokenData()) {
+            return "brokenData";
+        }
+
+        // Only the filter list decides: categories without filters give the user nothing to pick.
+        if (this.emptyIsMiss && cachedResponse.getData().getFilters().size() == 0) {
+            return "emptyFilters";
+        }
+
+        return null;
+    }
 }
